The branch list parser reads `returnValue` twice. It reads it once to check that an array is there, then again to walk it. The check itself is convoluted: it tests things that can no longer fail once the array has been fetched. The per-element parsing is an inline run of seven setter calls inside the loop, which hides what the loop does.

I'd like the parsing simplified so the array is located and validated in one place and each element is turned into a bean in one place. Behaviour must stay exactly as it is today: same beans, same defaults, same handling of missing, empty or malformed data, and `isData()` must give the same answers.

Today the constructor first calls `isData()`. That method checks `json.has(data_tag)`, calls `json.getJSONArray(data_tag)`, and returns true only if the array is non-null, has length above zero, and `json.isNull(data_tag)` is false. If `isData()` says yes, the constructor calls `json.getJSONArray(data_tag)` again and loops over the elements. So every successful parse looks up and converts the same value twice, and the rule for what counts as usable data sits apart from the code that uses it.

Part of the `isData()` condition is dead. `getJSONArray` either returns an array or throws, so `page != null` is always true. A JSON null under the key makes `getJSONArray` throw before the `isNull` check is reached, so that check is also always true once we get there. The only test that decides anything is `page.length() > 0`. The comment above it already says as much: true means a non-empty array. The local variable is also named `page`, which shadows the public `page` field and makes the method harder to read.

My plan is a private helper, `dataArray()`. It returns the `returnValue` array when the key is present and holds a non-empty array, and null otherwise. It prints the stack trace and returns null when `getJSONArray` throws, just as `isData()` does now. `isData()` then becomes `dataArray() != null`, which keeps the public method and its exact truth table for any caller that still uses it. The constructor calls `dataArray()` once and loops over what it gets back.

I prefer this to the other option the code suggests, which is to keep `isData()` as the gate and only tidy its condition. That would remove the dead checks but keep the double lookup. A helper that returns the array serves both the yes/no question and the loop from a single read, and the comment about `getJSONArray` throwing can move into it, where it still describes the code around it.

The second piece is a private static `parseBranch(JSONObject)` that builds one `BranchBean` from the seven `optString(key, "")` calls. The setters all have different names, so a table of keys would not make this shorter without reflection. Simply pulling the block out of the loop is enough. The loop body then reads as fetch the object, parse it, add it. I keep `jsonArray.getJSONObject(i)` inside the loop rather than inside the helper. The existing comment, which says a non-object element throws and stops the loop while keeping the beans already added, stays accurate word for word, because the throw still happens in the loop before anything is added for that element.

Consider a reply with code 200 and `returnValue` of `[{"ID":"7","USERNAME":"a"}]`. Today `isData()` fetches the array, sees length 1 and returns true. The constructor fetches it again and adds one bean with ID "7", USERNAME "a", and empty strings for ACCOUNT, CHANNELID, IMAGEURL, MOBILE and POSITION. After the change, `dataArray()` fetches it once and returns it, and `parseBranch` produces the same bean with the same seven values. `getBranchBeensSize()` returns 1 in both cases, so the fragment that checks `isSuccess()` and a size above zero behaves as before.

Now take `returnValue` of `"x"`. Today `isData()` catches the `JSONException`, prints one stack trace and returns false, so `branchBeens` stays an empty list. After the change, `dataArray()` catches the same exception, prints one stack trace and returns null, and the list stays empty. A missing key, an empty array and a JSON null all also end with an empty, non-null list on success, as the constructor comment promises. A failed status still leaves `branchBeens` null, because none of this runs outside `isSuccess()`.

Nothing outside the class has to change. The public fields, `isData()`, `getBranchBeens()` and `getBranchBeensSize()` keep their signatures and results. The `json` field from the base class is already read directly in `isData()`, so using it from the new helper raises no access question. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should cover these cases. A two-element array of objects should give two beans in array order, with missing keys as empty strings. An object, object, number array should give two beans. An empty array, a missing key, a JSON null and a string value should each give an empty list and `isData()` false. A non-200 status should leave `getBranchBeens()` null. These are the cases where the old double lookup and the new single lookup could plausibly differ.

@@ -32,23 +32,15 @@
             // On success the list is non-null even when returnValue is missing or empty, so
             // callers can iterate it; on failure it stays null.
             branchBeens = new ArrayList<>();
-            if (isData()) {
+            JSONArray jsonArray = dataArray();
+            if (jsonArray != null) {
                 try {
-                    JSONArray jsonArray = json.getJSONArray(data_tag);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // If element i is not an object this throws and the loop stops, keeping
                         // the beans already added: an array of object, object, number leaves two
                         // beans.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        BranchBean branchBean = new BranchBean();
-                        branchBean.setACCOUNT(jsonObject.optString("ACCOUNT", ""));
-                        branchBean.setCHANNELID(jsonObject.optString("CHANNELID", ""));
-                        branchBean.setID(jsonObject.optString("ID", ""));
-                        branchBean.setIMAGEURL(jsonObject.optString("IMAGEURL", ""));
-                        branchBean.setMOBILE(jsonObject.optString("MOBILE", ""));
-                        branchBean.setPOSITION(jsonObject.optString("POSITION", ""));
-                        branchBean.setUSERNAME(jsonObject.optString("USERNAME", ""));
-                        branchBeens.add(branchBean);
+                        branchBeens.add(parseBranch(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -59,20 +51,37 @@
 
 
     public boolean isData() {
-        boolean result = false;
+        return dataArray() != null;
+    }
+
+    /**
+     * Returns the returnValue array when it is present and non-empty, otherwise null.
+     */
+    private JSONArray dataArray() {
+        if (!json.has(data_tag)) {
+            return null;
+        }
         try {
-            if (json.has(data_tag)) {
-                // getJSONArray throws when the value is null or not an array, and the catch turns
-                // that into false, so true means a non-empty array.
-                JSONArray page = json.getJSONArray(data_tag);
-                if (page != null && page.length() > 0 && !json.isNull(data_tag)) {
-                    result = true;
-                }
-            }
+            // getJSONArray throws when the value is null or not an array, and the catch turns
+            // that into null, so a non-null result means a non-empty array.
+            JSONArray array = json.getJSONArray(data_tag);
+            return array.length() > 0 ? array : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    private static BranchBean parseBranch(JSONObject jsonObject) {
+        BranchBean branchBean = new BranchBean();
+        branchBean.setACCOUNT(jsonObject.optString("ACCOUNT", ""));
+        branchBean.setCHANNELID(jsonObject.optString("CHANNELID", ""));
+        branchBean.setID(jsonObject.optString("ID", ""));
+        branchBean.setIMAGEURL(jsonObject.optString("IMAGEURL", ""));
+        branchBean.setMOBILE(jsonObject.optString("MOBILE", ""));
+        branchBean.setPOSITION(jsonObject.optString("POSITION", ""));
+        branchBean.setUSERNAME(jsonObject.optString("USERNAME", ""));
+        return branchBean;
     }
 
     public List<BranchBean> getBranchBeens() {
